The daily gua screen's action button stays live no matter what is happening. A user can tap it again while the rewarded ad is still loading, which asks for the ad again and could open the result screen twice. Every failed attempt stacks another retry toast. If the screen was opened without a gua, the button still shows an ad and then forwards an empty result. The button should clearly show when watching the ad is possible, lock while a request is running, and recover if the ad never reports back.

Right now the action button's click listener does two things on every tap. It reports event 100238, and if `adHelper` exists it calls `adHelper.show()`. Nothing records that an ad request is already running. The button's enabled state and look never change. Whatever the helper does with a second `show()` while the first is still loading, this screen invites it. A user who taps, sees nothing happen for a moment and taps again sends two requests.

The callbacks have the same gap. `onClosed` builds the route to `RoutePaths.DAILY_GUA_RESULT` with the gua under the "unsigned" key, navigates and finishes. There is no check that it already did this. If two requests lead to two close callbacks, which is probably possible with some ad helpers, the result route opens twice. The user then has to back out of a duplicate screen.

`onFailed` only calls `showRetryToast()`. That method builds a fresh custom `Toast` on the application context each time and never keeps a reference. Several quick failures therefore queue several identical "请重新点击" toasts that play one after another. The user keeps seeing the message after they have already tried again.

The last gap is in `onCreate`. `initViews()` runs before the extra is read, so the listener is attached even when the intent has no "unsigned" extra. The comment there says the views keep their layout defaults in that case. That includes a fully active button that plays an ad and then forwards a null `gua` to the result route. Paying the ad cost to reach an empty result is the worst outcome of all.

All four issues are really one missing piece: the screen has no idea of whether an ad request can start. I want a single answer to that question and a single place that draws the button from it. The answer is true only when a gua was loaded, the helper exists, no request is in flight and the result has not already been opened. I'll express it as a `canRequestAd()` check. An `updateActionButton()` method sets `setEnabled` and a reduced alpha from it. Both of those are plain `View` methods. I don't rely on the button being a text view, because its type only shows up through `setOnClickListener`.

State lives in two booleans. `adInProgress` turns on when a request starts and off when it fails, closes or times out. `resultOpened` turns on the first time `onClosed` goes ahead, and it makes any later close return at once. In `onClosed` I set `resultOpened` before releasing the in-flight state. That way the refresh triggered by the release already sees the result as opened and keeps the button disabled while `finish()` takes the screen down. Had I released first, the button would flash back to enabled for a frame.

I considered just disabling the button in the click listener and re-enabling it in `onFailed`. That leaves the screen stuck if neither callback ever arrives, for instance when an ad load hangs. A locked button with no way out is worse than today's behaviour. So starting a request also posts a delayed `Runnable` on a main-looper `Handler`. After 10000 ms it clears `adInProgress` and redraws the button. Both callbacks cancel that runnable through the shared `finishAdRequest()`, and `onDestroy` cancels it as well so it never touches a destroyed screen.

If the ad is on screen when the timeout fires, re-enabling the button underneath is harmless. It sits behind a full-screen ad, and the `resultOpened` guard still stops a second navigation. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform.

The click listener now returns early when `canRequestAd()` is false, before the event report. A disabled view normally delivers no clicks, so this mainly guards against a click that was queued just before the state changed. It also means 100238 counts taps that actually start a request. Starting the request goes into `startAdRequest()`, which keeps the existing null check on `adHelper`. It marks the request, redraws, arms the timeout and then calls `show()`.

For the toast, I keep the last one in a field. Before building a new one, `showRetryToast()` cancels the previous toast, so only the latest message is visible. `onDestroy` also cancels it. The toast is built on the application context and could otherwise outlive the screen that caused it. The toast's layout, text, padding, colours and gravity stay exactly as they are.

In `onCreate`, `updateActionButton()` runs after the extra check, outside the `if`. It covers both cases. With a gua the button comes up enabled. Without one it comes up disabled at half opacity, and the comment about layout defaults needs a clause saying the button is the exception. `showGua` itself is untouched: level lookup, date, number, name, image and title all fill exactly as now.

Take a screen opened with a gua where the user taps twice within a second. Today both taps report 100238 and both call `adHelper.show()`. If both requests later close, the result route is built twice. With the new lines, the first tap reports, sets `adInProgress` and disables the button. The second tap gets no click, or returns from the guard if one was already queued. When the single close arrives, `resultOpened` goes true, the timeout is cancelled, the route opens once and the screen finishes.

Take a screen opened with no "unsigned" extra. Today the button is live. A tap shows the ad, and closing it forwards `withSerializable("unsigned", null)`. With the new lines `gua` is null, so `canRequestAd()` is false from the start. The button is disabled at alpha 0.5 and no ad is ever requested. After a failure the button is enabled again straight away, and exactly one retry toast is on screen.

A test should pin down several behaviours. The button is disabled when the extra is missing and enabled when it is present. A tap disables it until `onFailed`, after which it is enabled again. Two `onClosed` calls navigate once. Advancing the main looper past the timeout re-enables the button when no callback came. Two consecutive failures leave only the newest toast showing. Callers that start this screen pass the same extra as before, and the result route still receives the gua under the same key, so nothing outside the screen has to change.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
     private DailyGuaData gua;
 
     private RewardAdHelper adHelper;
+
+    // How long the action button stays locked waiting for the ad to report back.
+    private static final long AD_LOCK_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the tap that requests the ad until the ad fails, closes or the lock times out.
+    private boolean adInProgress;
+    // Set once the result route has been opened, so a repeated close cannot open it twice.
+    private boolean resultOpened;
+    private Toast retryToast;
+
+    private final Runnable adLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adInProgress = false;
+            updateActionButton();
+        }
+    };
 
     /**
      * Sets the level label by checking the gua's level value against every GuaLevel. With no match
@@ -59,11 +79,18 @@
         adHelper = new RewardAdHelper(this, "519008", "unsigned", new RewardAdHelper.Callback() {
             @Override
             public void onFailed() {
+                finishAdRequest();
                 showRetryToast();
             }
 
             @Override
             public void onClosed() {
+                // A close reported more than once must not open the result route again.
+                if (resultOpened) {
+                    return;
+                }
+                resultOpened = true;
+                finishAdRequest();
                 // The gua is forwarded under the same "unsigned" key that onCreate reads it from.
                 Router.with(DailyGuaActivity.this).build(RoutePaths.DAILY_GUA_RESULT)
                         .greenChannel().withSerializable("unsigned", gua)
@@ -79,10 +106,11 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canRequestAd()) {
+                    return;
+                }
                 EventReporter.report(100238);
-                if (adHelper != null) {
-                    adHelper.show();
-                }
+                startAdRequest();
             }
         });
         binding.titleBar.setOnBackClickListener(new TitleBarView.OnBackClickListener() {
@@ -93,7 +121,43 @@
         });
     }
 
+    private void startAdRequest() {
+        if (adHelper == null) {
+            return;
+        }
+        adInProgress = true;
+        updateActionButton();
+        // If neither callback arrives, the button unlocks again after the timeout.
+        handler.removeCallbacks(adLockTimeout);
+        handler.postDelayed(adLockTimeout, AD_LOCK_TIMEOUT_MS);
+        adHelper.show();
+    }
+
+    private void finishAdRequest() {
+        handler.removeCallbacks(adLockTimeout);
+        adInProgress = false;
+        updateActionButton();
+    }
+
+    /**
+     * An ad can be requested only with a loaded gua, a ready helper, no request in flight and the
+     * result not opened yet.
+     */
+    private boolean canRequestAd() {
+        return gua != null && adHelper != null && !adInProgress && !resultOpened;
+    }
+
+    private void updateActionButton() {
+        boolean enabled = canRequestAd();
+        binding.actionButton.setEnabled(enabled);
+        binding.actionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showRetryToast() {
+        // Only the latest retry message stays on screen.
+        if (retryToast != null) {
+            retryToast.cancel();
+        }
         // The custom toast uses the application context and a TextView added into the frame_layout
         // of toast_frame, with padding in raw pixels.
         Toast toast = new Toast(App.getContext());
@@ -110,6 +174,7 @@
         frameLayout.addView(textView);
         toast.setView(view);
         toast.show();
+        retryToast = toast;
     }
 
     @Override
@@ -119,16 +184,21 @@
         setContentView(binding.getRoot());
         initViews();
         // This runs after initViews, so the listeners exist even without the extra; in that case
-        // the views keep their layout defaults.
+        // the views keep their layout defaults, except that the action button is disabled.
         if (getIntent().hasExtra("unsigned")) {
             gua = (DailyGuaData) getIntent().getSerializableExtra("unsigned");
             showGua(gua);
         }
+        updateActionButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(adLockTimeout);
+        if (retryToast != null) {
+            retryToast.cancel();
+        }
         // Releases the ad helper created in initAd.
         if (adHelper != null) {
             adHelper.destroy();
